Confirming a location on the map freezes the screen. Each time an address is resolved, the geocoding runs on the thread that called it, so nothing redraws or responds until the answer arrives, and the loading indicator cannot appear.

Resolve addresses without blocking the screen. Show the loading state and keep the confirm button disabled until the lookup ends. If the map moves again meanwhile, only the newest position's address may be shown, stored or logged. Nothing may be applied after the screen closes. A lookup that throws should count as one that found nothing. Otherwise texts, stored values and events stay as they are.

resolveAddress does everything on the thread that calls it. Without a platform geocoder it runs GeocodeRequestTask(url).execute().get(), and get() waits for the web service to answer. With one, it calls geocoder.getFromLocation directly, which is also a blocking call. LocationMapCallbacks is a camera idle listener and calls screen.resolveAddress(latLang), so the wait falls on the main thread after the user stops moving the map.

The wait can double. When savedLatitude and savedLongitude are set and the intent carries coordinates, a second lookup follows the first within the same call. The loading layout binding.d is set to GONE on the way out, but nothing could have drawn it during the call, because the thread that draws is the one waiting. A slow network therefore looks like a frozen map.

The method mixes three jobs: finding an address, putting it on screen, and logging the FindLocation event. Only the first job blocks, and only the other two need the main thread. The web branch also carries its own full copy of the display and logging code. If I only wrapped the calls in a thread, I would have to split both copies in the same way. It is simpler to let findAddress return one Address? from either source and to have a single showAddress do the rest.

I considered giving GeocodeRequestTask a callback, but that would help only the web branch and would leave getFromLocation on the main thread. I also considered running the work on the task class's own background executor. GeocodeRequestTask is probably an AsyncTask, and waiting for it from the same serial executor could deadlock. A private single-thread executor avoids that, covers both sources and adds nothing beyond java.util.concurrent.

Once the call returns early, order matters. Suppose the camera stops at A and then at B. Today the call for A finishes completely before the call for B starts, so B's text is always the last one written. In the new code each call takes a number from addressRequest, and its result is applied only if that number is still current. A lookup that is overtaken while still queued returns before it contacts anything.

Here is that case with values. A resolves to sub-locality "Old Town" and locality "Springfield", and B has only the locality "Springfield". Under the present code the screen blocks for A, shows "Old Town,Springfield", blocks again for B and shows "Springfield", with one event for each. Under the new code A is request 1 and B is request 2. If B arrives while A is still running, A's result is dropped, and only "Springfield" is shown and logged. If A finishes first, both appear in turn, as they do today.

The early return opens a gap that the freeze used to hide: the user can now tap while the old texts are still on screen. If binding.c is the confirm button, as I expect, a tap at that moment could pair the new map position with the previous address. setLookupRunning therefore disables binding.c and shows binding.d when a lookup starts, and reverses both when the current one ends. A lookup that finds nothing also re-enables the button, so the user is no worse off than after a failed lookup today.

The saved coordinates need care. The present code clears savedLatitude and savedLongitude only after the intent address has been shown. If I kept that order, a pan during the lookup would find them still set, and the second call would show the intent address for a place the user has left. So resolveAddress clears them when it takes them. If that lookup is still current when it ends, they are put back just before showAddress, which clears them again after showing the address. An empty result therefore still leaves them set for the next call.

Take an intent with latitude "12.5" and longitude "77.5", both saved values set, and a first lookup that succeeds. If the second lookup finds an address, both versions store the two lines under HOME_USER_ADDRESS1 and HOME_USER_ADDRESS2, show them and end with empty saved values. If the second lookup is overtaken, the new code stores neither line, because the user has already moved on. I still have to check whether any other screen expects those keys after such a quick pan.

The two sources differ in one detail that I want to keep. With the platform geocoder, an empty result for the intent coordinates leaves the texts alone but still logs the event. With the web service, the same result makes addresses1!![0] throw, so no event is logged. A shared showAddress would erase that difference. It therefore returns before logging when there is no platform geocoder and savedLatitude is still set, which means the intent address was not shown.

One outcome does change. findAddress prints an exception and returns null, so a second platform lookup that throws is now treated like an empty one and the event is still logged, whereas today the outer catch skips it. Similarly, City is now written together with the rest of the result on the main thread, so a call that is overtaken, or whose intent extras cannot be parsed, no longer writes it. Both follow from treating a lookup as one result that is either applied or not.

The end of the screen's life needs the same protection. A result that arrives after the user leaves must not write preferences again, because leaving probably resets some of them. The posted block checks isFinishing. onDestroy also advances addressRequest and calls shutdownNow, which interrupts a wait in get(). That interruption ends in findAddress's catch as null, and the outdated number then keeps the result from being applied. showAddress keeps its own catch, because an exception in a posted block would otherwise crash the app.

Two things outside this class still need checking. The web task is now started from the worker thread, so it should not touch views before it runs. The camera listener should not read the address texts straight after resolveAddress returns, because they are filled in later. The signature is unchanged, so the call itself still compiles.

A test should hold back a first lookup, issue a second one, and check that only the second address reaches the texts, the preferences and the event. It should also check that binding.c is disabled during a lookup and enabled again after a success, an empty result and an exception. A third case should finish the activity in the middle of a lookup and expect no writes. The last one should cover an empty intent result, where savedLatitude stays set and the event is logged only when a platform geocoder is present.

@@ -4,7 +4,8 @@
  * location updates that feed locationCallback. resolveAddress turns a coordinate into an area line
  * (sub-locality and locality) and a full address line, using the platform Geocoder or, when none
  * is present, the geocoding web service with a key read from AppPreferences, and logs a
- * FindLocation event with the result. Updates are removed in onPause and onDestroy and restarted
+ * FindLocation event with the result. The lookups run on addressExecutor and their results are
+ * applied on the main thread. Updates are removed in onPause and onDestroy and restarted
  * in onResume only while MAP_GPS1 is false. preferences, binding and fusedLocationClient are set
  * in onCreate and map only in onMapReady, and later methods reach them through !! or lateinit, so
  * they rely on that order.
@@ -45,6 +46,8 @@
 import com.google.android.material.card.MaterialCardView
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.util.Locale
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * Implementing OnMapReadyCallback lets onCreate pass this activity to getMapAsync, so the map
@@ -72,8 +75,9 @@
     var longitude: Double = 0.0
     /**
      * Compared with the empty string in resolveAddress. Only when both this and savedLongitude are
-     * non-empty does resolveAddress geocode the latitude and longitude intent extras, and that
-     * branch sets both back to empty, so it is taken once for each time they are set.
+     * non-empty does resolveAddress geocode the latitude and longitude intent extras. It empties
+     * both when it takes them, and they are put back only if that lookup is still the latest one
+     * and ends without an intent address to show, so that the next call tries again.
      */
     var savedLatitude = ""
     var savedLongitude = ""
@@ -92,9 +96,18 @@
     var timestamp = 0L
 
 
+    /** Runs the blocking address lookups one at a time, away from the main thread. */
+    private val addressExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * Number of the latest resolveAddress call. It is written on the main thread only; a lookup
+     * that carries an older number has been overtaken and its result is dropped.
+     */
+    @Volatile
+    private var addressRequest = 0
+
     var eventLogger: CallbackDispatcher? = null
     /**
-     * One Bundle reused for every FindLocation event. resolveAddress writes the same six keys each
+     * One Bundle reused for every FindLocation event. showAddress writes the same six keys each
      * time, replacing the earlier values, so each event carries the latest address and timestamp.
      */
     var eventParams: Bundle? = null
@@ -189,7 +202,7 @@
         mapFragment!!.getMapAsync(this)
 
         // The analytics instance, the event logger and the shared params bundle are all used with
-        // !! in resolveAddress, so they must be assigned here before any address is resolved.
+        // !! in showAddress, so they must be assigned here before any address is resolved.
         analytics = FirebaseAnalytics.getInstance(this)
         eventLogger = CallbackDispatcher.newLogger(this)
         eventParams = Bundle()
@@ -357,15 +370,72 @@
     }
 
     /**
-     * Turns latLng into two lines set on binding.e_2 (area) and binding.f_2 (first address line),
-     * and hides binding.d on every exit path. A null latLng or any other exception ends in the
-     * outer catch, which prints it and hides binding.d as well.
+     * Looks latLng up on addressExecutor, then shows the area on binding.e_2 and the first address
+     * line on binding.f_2. The call returns before the lookup ends. Until then binding.d is visible
+     * and binding.c is disabled, so the old texts cannot be confirmed for the new position. A later
+     * call overtakes this one, and the result of this one is then dropped.
      */
     fun resolveAddress(latLng: LatLng?) {
+        val request = ++addressRequest
+        setLookupRunning(true)
+        try {
+            // The intent coordinates are used only while savedLatitude and savedLongitude are set.
+            // An absent latitude or longitude extra passes the != "" test, and the !! then throws
+            // into the catch below before any lookup starts.
+            val intentLatLng = if (intent.extras != null && savedLatitude != "" && savedLongitude != "" &&
+                intent.getStringExtra("latitude") != "" && intent.getStringExtra("longitude") != ""
+            ) {
+                LatLng(
+                    intent.getStringExtra("latitude")!!.toDouble(),
+                    intent.getStringExtra("longitude")!!.toDouble()
+                )
+            } else null
+            // Emptied now, so that a call overtaking this one shows the address of its own position.
+            val takenLatitude = savedLatitude
+            val takenLongitude = savedLongitude
+            if (intentLatLng != null) {
+                savedLatitude = ""
+                savedLongitude = ""
+            }
+            addressExecutor.execute {
+                // Overtaken while it was still queued.
+                if (request != addressRequest) return@execute
+                val address = findAddress(latLng)
+                val intentAddress =
+                    if (address != null && intentLatLng != null) findAddress(intentLatLng) else null
+                runOnUiThread {
+                    if (request == addressRequest && !isFinishing) {
+                        setLookupRunning(false)
+                        // Put back first; showAddress empties them once the intent address is shown.
+                        if (intentLatLng != null) {
+                            savedLatitude = takenLatitude
+                            savedLongitude = takenLongitude
+                        }
+                        if (address != null) showAddress(address, intentAddress, intentLatLng != null)
+                    }
+                }
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            setLookupRunning(false)
+        }
+    }
+
+    /** Shows binding.d and disables binding.c while a lookup runs, and reverses both afterwards. */
+    private fun setLookupRunning(running: Boolean) {
+        (binding.d as LinearLayoutCompat).visibility = if (running) View.VISIBLE else View.GONE
+        (binding.c as AppCompatTextView).isEnabled = !running
+    }
+
+    /**
+     * Blocks until the first address for latLng is known, so it must not run on the main thread.
+     * Returns null when there is no address or when the lookup throws; the exception is printed.
+     */
+    private fun findAddress(latLng: LatLng?): Address? {
         try {
             // Geocoder.isPresent() is false when the device has no geocoding backend. The web
-            // service is then the only source, and without a stored GoogleMapKey the method just
-            // hides binding.d and returns.
+            // service is then the only source, and without a stored GoogleMapKey the method
+            // returns null.
             if (!Geocoder.isPresent()) {
                 //without a platform geocoder, use the geocoding web service when a map key is stored
                 if (preferences!!.getStr("GoogleMapKey") != null && preferences!!.getStr("GoogleMapKey") != "") {
@@ -377,211 +447,48 @@
                         "https://maps.googleapis.com/maps/api/geocode/json?latlng=" + latLng!!.latitude + "," + latLng.longitude + "&key=" + googleapikey
                     val countryCode: String = Locale.getDefault().getCountry()
 
-                    // The list comes from execute().get(). A null or empty list skips both the
-                    // address update and the event, leaving only the hide of binding.d below.
+                    // get() blocks until the web service has answered.
                     val addressArrayList: ArrayList<Address>? = GeocodeRequestTask(url).execute().get()
-
-                    if (addressArrayList != null && addressArrayList.isNotEmpty()) {
-                        val address: Address = addressArrayList[0]!!
-
-                        for (i in 0..address.maxAddressLineIndex) address.getAddressLine(i)
-                        // The postal code is stored under the City key and can be null when the
-                        // result has none.
-                        preferences!!.setStr("City", address.postalCode)
-
-
-                        // The intent branch runs only when savedLatitude and savedLongitude are
-                        // set. An absent latitude or longitude extra returns null, which passes
-                        // the != "" test, and the !! then throws into the outer catch. With no
-                        // extras at all, the text views keep their previous text, but the event is
-                        // still logged.
-                        if ((intent.extras != null)) {
-                            if ((savedLatitude != "") && (savedLongitude != "") && (intent.getStringExtra("latitude") != "") && (intent.getStringExtra(
-                                    "longitude"
-                                ) != "")
-                            ) {
-                                // Here the full address line comes from geocoding the intent
-                                // coordinates, while the area line still comes from address, the
-                                // result for latLng.
-                                val lat: Double =
-                                    intent.getStringExtra("latitude")!!.toDouble()
-                                val lon: Double =
-                                    intent.getStringExtra("longitude")!!.toDouble()
-                                val googleapikey: String =
-                                    preferences!!.getStr(
-                                        "GoogleMapKey"
-                                    )
-                                        .toString()
-                                val url1: String =
-                                    "https://maps.googleapis.com/maps/api/geocode/json?latlng=" + lat + "," + lon + "&key=" + googleapikey
-                                val countryCode: String = Locale.getDefault().getCountry()
-
-
-                                val addresses1: ArrayList<Address>? =
-                                    GeocodeRequestTask(url1).execute().get()
-
-
-                                // An empty result here makes addresses1!![0] throw; the outer
-                                // catch then hides binding.d and no event is logged.
-                                val address1: Address = addresses1!![0]!!
-
-                                val firstName: String = address1.getAddressLine(0)
-
-                                var address2: String? = ""
-
-                                // The area line is sub-locality plus a comma, then locality. "Old
-                                // Town" and "Springfield" give "Old Town,Springfield"; a missing
-                                // sub-locality gives "Springfield"; a missing locality gives "Old
-                                // Town,"; both missing give an empty string.
-                                if (address.subLocality != null) {
-                                    if (address.subLocality.isNotBlank()) {
-                                        if (address.subLocality.length > 0) {
-                                            address2 = address.subLocality + ","
-                                        }
-                                    }
-                                }
-
-                                if (address.locality != null) {
-                                    if (address.locality.isNotBlank()) {
-                                        if (address.locality.length > 0) {
-                                            address2 = address2 + address.locality
-                                        }
-                                    }
-                                }
-
-                                // In this branch the lines are saved under HOME_USER_ADDRESS1 and
-                                // HOME_USER_ADDRESS2, and the text views are filled back from
-                                // preferences.
-                                preferences!!.setStr(
-                                    "HOME_USER_ADDRESS1",
-                                    address2.toString()
-                                )
-                                preferences!!.setStr(
-                                    "HOME_USER_ADDRESS2",
-                                    firstName
-                                )
-                                (binding.e_2 as AppCompatTextView).setText(preferences!!.getStr("HOME_USER_ADDRESS1").toString())
-                                (binding.f_2 as AppCompatTextView).setText(
-                                    preferences!!.getStr(
-                                        "HOME_USER_ADDRESS2"
-                                    ).toString()
-                                )
-                                // Clearing both saved values sends later calls to the else branch,
-                                // unless they are set again.
-                                savedLatitude = ""
-                                savedLongitude = ""
-
-                            } else {
-                                // Both lines come from the latLng result here and are shown
-                                // without being written to preferences.
-                                val firstName: String = address.getAddressLine(0)
-
-                                var address2: String? = ""
-
-                                if (address.subLocality != null) {
-                                    if (address.subLocality.isNotBlank()) {
-                                        if (address.subLocality.length > 0) {
-                                            address2 = address.subLocality + ","
-                                        }
-                                    }
-                                }
-
-                                if (address.locality != null) {
-                                    if (address.locality.isNotBlank()) {
-                                        if (address.locality.length > 0) {
-                                            address2 = address2 + address.locality
-                                        }
-                                    }
-                                }
-                                (binding.e_2 as AppCompatTextView).setText(address2.toString())
-                                (binding.f_2 as AppCompatTextView).setText(firstName)
-
-
-                            }
-                        }
-                        (binding.d as LinearLayoutCompat).visibility = View.GONE
-                        // A fresh AppPreferences is used to read USERNAME and USERMOBILE. The same
-                        // event name goes both to the dispatcher from CallbackDispatcher.newLogger
-                        // and to Firebase Analytics.
-                        val sharedPreferencesHandler = AppPreferences(this)
-
-                        eventParams!!.putString(
-                            "fb_mobile_address",
-                            (binding.e_2 as AppCompatTextView).text.toString()
-                        )
-                        eventParams!!.putString(
-                            "fb_mobile_full_address",
-                            (binding.f_2 as AppCompatTextView).text.toString()
-                        )
-                        eventParams!!.putString(
-                            "fb_mobile_user",
-                            sharedPreferencesHandler.getStr("USERNAME")
-                        )
-                        eventParams!!.putString(
-                            "fb_mobile_user_mobile",
-                            sharedPreferencesHandler.getStr("USERMOBILE")
-                        )
-
-                        eventParams!!.putString(
-                            "fb_mobile_date",
-                            ApiUtils.getCurrentDateStamp()
-                        )
-                        eventParams!!.putString(
-                            "fb_mobile_time",
-                            ApiUtils.getCurrentTimeStamp()
-                        )
-
-                        eventLogger!!.logEvent(
-                            "FindLocation",
-                            eventParams
-                        )
-                        analytics!!.logEvent(
-                            "FindLocation",
-                            eventParams
-                        )
-                    }
+                    return addressArrayList?.firstOrNull()
                 }
-                (binding.d as LinearLayoutCompat).visibility = View.GONE
                 // Returning here keeps the web-service path from falling through to the platform
                 // Geocoder below.
-                return
+                return null
             }
 
             val geocoder: Geocoder = Geocoder(this)
-            // Asks for at most one result. A null or empty list hides binding.d and returns
-            // without logging an event.
+            // Asks for at most one result.
             val addresses =
                 geocoder.getFromLocation(latLng!!.latitude, latLng.longitude, 1)
-
-            if (addresses == null || addresses.isEmpty()) {
-                (binding.d as LinearLayoutCompat).visibility = View.GONE
-                return
-            }
-            val address: Address = addresses[0]!!
-
+            return addresses?.firstOrNull()
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Shows the outcome of one lookup and logs it; runs on the main thread. The area line always
+     * comes from address: "Old Town" and "Springfield" give "Old Town,Springfield". With fromIntent
+     * set, the full line comes from intentAddress and both lines are also stored. With no intent
+     * extras at all, the text views keep their previous text, but the event is still logged.
+     */
+    private fun showAddress(address: Address, intentAddress: Address?, fromIntent: Boolean) {
+        try {
             for (i in 0..address.maxAddressLineIndex) address.getAddressLine(i)
+            // The postal code is stored under the City key and can be null when the result has
+            // none.
             preferences!!.setStr("City", address.postalCode)
 
             if ((intent.extras != null)) {
-                if ((savedLatitude != "") && (savedLongitude != "") && (intent.getStringExtra("latitude") != "") && (intent.getStringExtra(
-                        "longitude"
-                    ) != "")
-                ) {
-                    val lat: Double =
-                        intent.getStringExtra("latitude")!!.toDouble()
-                    val lon: Double =
-                        intent.getStringExtra("longitude")!!.toDouble()
-                    val addresses1 =
-                        geocoder.getFromLocation(lat, lon, 1)
-
-                    // An empty result for the intent coordinates leaves the text views,
-                    // preferences and saved values untouched, so the next call tries them again,
-                    // and the event below is still logged.
-                    if (addresses1 != null && addresses1.isNotEmpty()) {
+                if (fromIntent) {
+                    // Without an address for the intent coordinates, the text views, the stored
+                    // lines and the saved values stay untouched, so the next call tries again.
+                    if (intentAddress != null) {
                         // This inner catch keeps a failure while building the lines from skipping
-                        // the event logging that follows.
+                        // the code that follows.
                         try {
-                            val firstName: String = addresses1[0]!!.getAddressLine(0)
+                            val firstName: String = intentAddress.getAddressLine(0)
 
                             var address21: String? = ""
 
@@ -622,6 +529,9 @@
                         }
                     }
 
+                    // savedLatitude is still set when the intent address was not shown. The event
+                    // is then logged only if the platform geocoder did the lookup.
+                    if (savedLatitude != "" && !Geocoder.isPresent()) return
                 } else {
                     val firstName: String = address.getAddressLine(0)
 
@@ -646,7 +556,6 @@
                     (binding.f_2 as AppCompatTextView).setText(firstName)
                 }
             }
-            (binding.d as LinearLayoutCompat).visibility = View.GONE
 
             // The event reads back the texts now on binding.e_2 and binding.f_2. When nothing was
             // set in this call, it reports whatever those views showed before.
@@ -689,12 +598,9 @@
 
 
         } catch (e: java.lang.Exception) {
-            // Failures that reach this catch stop the method before logging whenever they occur
-            // earlier in the method; binding.d is hidden so the screen does not stay in that
-            // state.
+            // This method runs in a posted block, where an uncaught failure would crash the app.
+            // The loading state has already been reset before the call.
             e.printStackTrace()
-            (binding.d as LinearLayoutCompat).visibility = View.GONE
-
         }
     }
 
@@ -719,6 +625,9 @@
         super.onDestroy()
         // pulseAnimator is nullable, so the cancel is skipped when no pulse was ever started.
         pulseAnimator?.cancel()
+        // Advancing the number drops a result that is still on its way to the main thread.
+        addressRequest++
+        addressExecutor.shutdownNow()
         fusedLocationClient.removeLocationUpdates(locationCallback)
     }
 
